The helper methods in this activity come in copied pairs and sets: two methods that throw the same wrapped failure, two clock-order loggers, six identical "Hello" printers and two identical empty loops. Any change to one copy has to be repeated by hand in the others. The clock-order logic also has a flaw: each branch reads the clock again, so the printed message can disagree with what the first comparison saw. Each behaviour should live in one place, with every existing method name kept. The clock message should come from a single sample, and no printed text or exception message should change.

The activity's real job is small. `onCreate` inflates the layout and `onNewIntent` forwards the delivered intent to `PushAutoTrackHelper`. Everything else is a set of stand-alone helpers, and most of them are copies. `throwWrapped` and `throwFailure` have the same body: they throw `new Exception("Failed")`, catch it and rethrow it wrapped in a `RuntimeException`. `logTimeOrder` and `logTimeDirection` match line for line. The six static print methods all call `System.out.println("Hello")`. `idleLoop` and `spinWait` both run an empty loop from 0 to 10.

I want each behaviour in one place, and I want every public and package-private name to keep working. Other code may call any of these methods, so none of them is removed or renamed. Most of them get a one-line body that calls a single shared implementation.

The real defect is in the clock-order pair. `t0` is sampled once, and then each branch condition makes its own call to `System.currentTimeMillis()`. The `<` test and the `==` test therefore compare `t0` against two different readings. The file's own comment shows the lucky case: with `t0 = 7000`, a read of 7000 and then 7000 again prints "Time stood still!". The unlucky case is a tick boundary between the two condition reads. The first read gives 7000, so `7000 < 7000` is false. The second read gives 7001, so `7001 == 7000` is false. The method then prints "Ok, time still moving forward", although the sample it first looked at showed no movement at all. The message does not always describe one consistent observation.

The fix is to read the clock once more into `t1` and decide everything from `t0` and `t1`. I move the three-way decision into a private static method, `describeTimeOrder(long, long)`, which returns the message string. `logTimeOrder` prints whatever it returns. A pure function of two longs can be tested directly: `describeTimeOrder(7000, 6999)` gives "Time travelling, woo hoo!", `(7000, 7000)` gives "Time stood still!" and `(7000, 7001)` gives "Ok, time still moving forward". The two clocked methods can't be pinned down that way. Under the new code, `t0 = 7000` with one later read of 7000 always prints the middle message, and a later read of 7001 always prints the last. The in-method comment gets rewritten to say this, because its "read ... and ... again below" wording would no longer be true.

`logTimeDirection` then just calls `logTimeOrder()`. I could keep a separate copy that also samples once. But the two methods do exactly the same thing, and keeping two copies is what let the double-read flaw exist twice.

For the throwing pair, I could have `throwFailure` call `throwWrapped()`. That would add an extra frame to one method's stack trace and leave the shared behaviour hidden inside one of its users. Instead, a private static `wrappedFailure()` builds and returns the exception, keeping the same try/catch so the cause is still a thrown-and-caught `Exception("Failed")`. Both methods become `throw wrappedFailure();`. The message stays the cause's `toString`, "java.lang.Exception: Failed", and the cause type and message are unchanged. The comment explaining the message moves onto the shared method, since that is now where the wrapping happens. The top stack frame of the created exception becomes `wrappedFailure` instead of the calling method. Nothing sensible depends on that, and the thrown type and message are what a caller can rely on.

For the printers, I add a private `GREETING` constant holding "Hello" and a private static `printGreetingLine()` that prints it. All six public methods delegate to it and still ignore `args`. The javadoc on `printTitle` still holds, because it still ignores `args` and writes the same line. A caller running `printBanner(new String[0])` still sees exactly "Hello" followed by a newline.

The loops are the weakest case for sharing, since neither one does anything observable. Still, they are copies, and `spinWait`'s comment already calls it "an empty ten-step loop". I give the step count a name, `IDLE_STEPS = 10`, keep the loop in `idleLoop`, and have `spinWait` call it. Its comment now says it runs the same empty ten-step loop, which stays accurate.

`getCurrentDate`, `onCreate` and `onNewIntent` are left alone. They are not duplicated, and the intent forwarding is the activity's actual contract with the push tracking library. I am deliberately not adding a `setIntent` call in `onNewIntent`, because that would change what `getIntent()` returns and is a separate decision.

The header comment counts the helpers by behaviour: two throw, two print a clock-order message, six print "Hello". Those counts remain true. I extend it to say that the clock message comes from a single later sample and that the shared behaviour lives in private helpers. Then the summary does not suggest each method still carries its own copy.

The new private members are static because none of them touches activity state. They cannot clash with anything outside, since they are private. The two new constants are `private static final`, so they add no fields to the instances that Android creates and recreates.

For tests, `describeTimeOrder` carries the decision logic and is the place to cover the three boundaries: less than, equal and greater. A test should also check that `throwWrapped` and `throwFailure` both throw a `RuntimeException` whose cause is an `Exception` with message "Failed", and whose own message is "java.lang.Exception: Failed". One capture-stdout check on each of the six printers, expecting "Hello", guards against a delegate being pointed at the wrong helper.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout in onCreate and forwards new intents to the push
  * auto-track helper, and it keeps no state. Its other methods stand alone: two always throw a
- * wrapped exception, two print a clock-order message, six static methods print "Hello", and the
- * rest loop or return the current Date.
+ * wrapped exception, two print a clock-order message decided from a single later clock sample,
+ * six static methods print "Hello", and the rest loop or return the current Date. Each of these
+ * behaviours is implemented once in a private helper that the public names delegate to.
  */
 package ak.goods.count.efaeieb30;
 
@@ -18,10 +19,16 @@
 
 public class EmptyActivity extends Activity {
     void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            // The RuntimeException's message becomes the cause's toString, here
+            // "java.lang.Exception: Failed".
+            return new RuntimeException(err);
         }
     }
 
@@ -35,67 +42,67 @@
 
     void logTimeOrder() {
         long t0 = System.currentTimeMillis();
-        // Example: with t0 = 7000, a read of 7000 here and 7000 again below means the middle
-        // message prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        // The clock is read once more and that single sample decides the message. Example:
+        // with t0 = 7000, a second read of 7000 prints the middle message and 7001 the last.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
+    }
+
+    private static String describeTimeOrder(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            // The RuntimeException's message becomes the cause's toString, here
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     void logTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
+    }
+
+    private static final String GREETING = "Hello";
+
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printFooter(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
      * It ignores args and always writes the same line to standard output.
      */
     public static void printTitle(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
+    private static final int IDLE_STEPS = 10;
+
     void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < IDLE_STEPS; i++) { }
     }
 
     Date getCurrentDate() {
@@ -104,8 +111,8 @@
     }
 
     void spinWait() {
-        // An empty ten-step loop with no side effects.
-        for (int i = 0; i < 10; i++) { }
+        // The same empty ten-step loop as idleLoop, with no side effects.
+        idleLoop();
     }
 
     @Override
